When saving a question's images, one image that cannot be written spoils the whole set. The remaining images are never attempted, and the images already written are left on disk with no path to reach them, because all four path getters keep their previous value, normally null. Each image should succeed or fail independently: every image that can be written gets saved, and its path is available from its getter even if another image fails. A failed image keeps whatever path it had before. The getter documentation should say when a path can be null.

The present saveImages does its work in two phases inside a single try block. First it writes up to four bitmaps and keeps the returned files in local variables. Only when all four saves have returned does it copy the absolute paths into the fields. A comment in the method states the consequence openly: a FileNotFoundException in any save leaves all four paths unchanged, even for files already written. So the behaviour is known, but it is a poor result for whoever reads the paths afterwards.

The cause is the scope of the try block together with the late assignment. The four images do not depend on each other, yet the first exception jumps straight to the catch, which skips every later save and also the whole assignment phase. The files that were written before the failure are then known only to local variables that go out of scope, so the question object offers no way to reach them.

Take a question with four non-null bitmaps where the focus image, third in order, triggers the exception. Suppose the first two saves return files at /x/1.png and /x/2.png. Under the present lines the cropped focus image is never attempted, and on a fresh object all four path getters return null, although two files exist. Under the new lines the action path is /x/1.png, the cropped action path is /x/2.png, the focus path is null, and the cropped focus image gets its own attempt and its own path if that succeeds.

The method returns nothing and only prints the exception, so the four getters are the sole signal a caller has about the outcome. That makes their precision matter. Today a null path with a non-null bitmap can mean that this image failed, that another one failed, or that nothing has been saved yet. Once the images are independent, and saveImages has run once, a null path beside a non-null bitmap points at that very image.

I move the handling of one image into a private helper that takes the context, the bitmap and the path the field currently holds, and returns the path the field should hold afterwards. saveImages then becomes four assignments. Java cannot pass a field by reference, so handing in the current value and assigning the result back is the simplest way to leave a field as it was after a failure, without a branch at each call.

A smaller alternative is to keep the one try block and assign each path immediately after its save. That would rescue the paths of files already written, but the first failure would still skip every later image. Four separate try blocks written out in place would solve both halves, at the price of repeating the same null check, save, catch and assignment four times. The present body already repeats itself heavily, so I prefer to shrink it.

Another option is to treat the set as atomic and delete the files already written when one save fails. That would remove the stranded files, but it throws away usable images, and the class gives no hint that the four belong together so strictly. It already accepts a null bitmap and simply writes nothing for it, so a partly filled set of paths is a normal state that readers have to cope with anyway.

The error policy itself stays. Only FileNotFoundException is caught and printed, and runtime exceptions from saveBitmap still reach the caller, as the existing comment explains by contrast with the base model. Widening the catch would hide programming errors that surface today, and the problem does not call for it. I carry that comment over to the helper, since the catch now lives there and the statement remains true.

There is one side effect on the runtime exception route. Today such an exception also leaves every path untouched, because assignment comes last. With immediate assignment, the images saved before it keep their new paths while the exception travels on and the remaining images are not attempted. I consider that consistent with the goal, since a path is then present for each file that was really written, and the caller still sees the same exception.

Null handling has two cases that must not shift. A null bitmap is skipped, and its path is left alone. The present code also checks the local file variable before reading its absolute path, which happens to cover a null return from saveBitmap as well. I keep that check in the helper, so a null return still leaves the path as it was instead of turning into a NullPointerException.

Calling saveImages a second time also deserves a look. Today a successful second call saves every non-null bitmap again and replaces the paths, and I leave that so. If the action path is /x/1.png from the first call and the second attempt for that image throws, the field still reads /x/1.png, as it does under the present lines. The difference is that the other three can now move on to their new files. Skipping images that already have a path would be tempting for retries, but it would change what repeated calls do, and the earlier file may have been removed meanwhile.

For existing callers, the signatures and the target folder name are unchanged, and so is the order in which the images are saved. The frame processing code builds questions and hands them over in arrays inside the result models, which this does not touch. What can differ is only the failure case: several stack traces may be printed instead of one, and some paths may be set while others are null. Code that reads one path as proof for all four would probably need a check, although null bitmaps already make that assumption unsafe.

The documentation has to follow. The comment on the path fields says each stays null until saveImages writes the matching bitmap, which is true but silent about the mixed state, so I add that. The four path getters promise a path after saveImages has run and never mention null, which is misleading even now. Each should say that null means there is no such image or it has not been saved. The description of saveImages itself should state that one failure does not stop the rest.

A test should make saveBitmap throw FileNotFoundException for exactly one of the four bitmaps, once for each position, and assert that the other three paths are set and the failing one is null. A second case should start from a successful save, fail one image on the next call, and expect the older path to survive for it alone. I would also pin a null bitmap leaving its path null, and a runtime exception still reaching the caller with the earlier paths in place.

@@ -29,7 +29,8 @@
     private Bitmap croppedFocusImage;
 
     /**
-     * Each path stays null until saveImages writes the matching bitmap.
+     * Each path stays null until saveImages writes the matching bitmap. The paths are set
+     * independently of each other, so some can be null while others point to a written file.
      */
     private String actionImagePath;
     private String croppedActionImagePath;
@@ -107,7 +108,8 @@
     /**
      * Gets the save action image path after running the saveImages() function
      *
-     * @return the action image path
+     * @return the action image path, or null if there is no action image or it has not been
+     * saved
      */
     @Keep
     public String getActionImagePath() {
@@ -137,7 +139,8 @@
     /**
      * Gets the save cropped action image path after running the saveImages() function
      *
-     * @return the cropped action image path
+     * @return the cropped action image path, or null if there is no cropped action image or it
+     * has not been saved
      */
     @Keep
     public String getCroppedActionImagePath() {
@@ -157,7 +160,8 @@
     /**
      * Gets the save cropped focus image path after running the saveImages() function
      *
-     * @return the cropped focus image path
+     * @return the cropped focus image path, or null if there is no cropped focus image or it
+     * has not been saved
      */
     @Keep
     public String getCroppedFocusImagePath() {
@@ -177,7 +181,8 @@
     /**
      * Gets the save focus image path after running the saveImages() function
      *
-     * @return the focus image path
+     * @return the focus image path, or null if there is no focus image or it has not been
+     * saved
      */
     @Keep
     public String getFocusImagePath() {
@@ -216,57 +221,51 @@
 
     /**
      * Saves the question's bitmaps under "LivenessDetectionImages". The images can be later
-     * retrieved by getting the image paths
+     * retrieved by getting the image paths. Each image is saved on its own: if one cannot be
+     * written, the others are still saved and only the path of the failed image is left as it
+     * was
      *
      * @param context the context
      */
     @Keep
     public void saveImages(Context context) {
+        // Each path is assigned as soon as its own save returns, so a file that was written is
+        // always reachable through its getter, whatever happens to the images after it.
+        actionImagePath = saveImage(context, actionImage, actionImagePath);
+        croppedActionImagePath = saveImage(context, croppedActionImage, croppedActionImagePath);
+        focusImagePath = saveImage(context, focusImage, focusImagePath);
+        croppedFocusImagePath = saveImage(context, croppedFocusImage, croppedFocusImagePath);
+    }
+    //endregion
+
+    //region Private Functions
+
+    /**
+     * Saves a single image of the question
+     *
+     * @param context     the context
+     * @param image       the bitmap to save, can be null
+     * @param currentPath the path currently held for this image, can be null
+     * @return the path of the written file, or currentPath if no file was written
+     */
+    private String saveImage(Context context, Bitmap image, String currentPath) {
+        // A null bitmap is skipped and no file is written for it.
+        if (image == null) {
+            return currentPath;
+        }
+
         // Only FileNotFoundException is caught and printed here. Runtime exceptions from
         // saveBitmap reach the caller, whereas the base model swallows every exception.
         try {
-            // A null bitmap is skipped and no file is written for it.
-            File actionImageFile = null;
-            if (actionImage != null) {
-                actionImageFile = BitmapCropper.saveBitmap(context, actionImage,
-                        "LivenessDetectionImages");
-            }
-
-            File croppedActionImageFile = null;
-            if (croppedActionImage != null) {
-                croppedActionImageFile = BitmapCropper.saveBitmap(context, croppedActionImage,
-                        "LivenessDetectionImages");
-            }
-
-            File focusImageFile = null;
-            if (focusImage != null) {
-                focusImageFile = BitmapCropper.saveBitmap(context, focusImage,
-                        "LivenessDetectionImages");
-            }
-
-            File croppedFocusImageFile = null;
-            if (croppedFocusImage != null) {
-                croppedFocusImageFile = BitmapCropper.saveBitmap(context, croppedFocusImage,
-                        "LivenessDetectionImages");
-            }
-
-            // Paths are assigned only after all four saves return. A FileNotFoundException in any
-            // save leaves all four paths unchanged, even for files already written.
-            if (actionImageFile != null) {
-                actionImagePath = actionImageFile.getAbsolutePath();
-            }
-            if (croppedActionImageFile != null) {
-                croppedActionImagePath = croppedActionImageFile.getAbsolutePath();
-            }
-            if (focusImageFile != null) {
-                focusImagePath = focusImageFile.getAbsolutePath();
-            }
-            if (croppedFocusImageFile != null) {
-                croppedFocusImagePath = croppedFocusImageFile.getAbsolutePath();
+            File imageFile = BitmapCropper.saveBitmap(context, image,
+                    "LivenessDetectionImages");
+            if (imageFile != null) {
+                return imageFile.getAbsolutePath();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        return currentPath;
     }
     //endregion
 }
